Leaving the chat screen while a voice note is being recorded does not really end the recording. The recorder stops, but the recording overlay stays up, the partial file stays on disk and the elapsed-time count is kept. A later release of the voice button can still send the cut-off note, and otherwise the next note inherits the old count and reaches the one-minute limit early. Leaving the screen should cancel the recording completely and send nothing. Notes that already finished at the limit must still upload, and ordinary release and cancel should behave as they do now.

The weak spot is onPause. Its comment promises that a recording in progress is stopped without upload, and the line below it calls cleanupRecorder and nothing more. That method stops and releases the recorder, sets the field to null and removes the pending timer callback. It does not hide tooltipVoice or layoutRecording, does not delete audioFile after a clean stop and does not reset the counter. The microphone is free, but everything else still looks like an open recording.

What happens next depends on whether the voice button still reports the end of the gesture. The listener decides through hasUploadedRecording, which becomes true only when the timer hits the one-minute limit. After a pause the flag is still false, so onVoiceFinishRelease calls finishRecording as though the recorder were running. In onVoiceCancel the same false value leads to a second cancel and a vibration for a recording that has already stopped.

The release case is the worse one because of what cleanupRecorder returns. Its comment says it returns true when there was no recorder or it stopped cleanly, so two different situations share one answer. The finishing path probably takes true as permission to read the duration from the file and upload it. Suppose someone leaves at 12 seconds and the release arrives afterwards. Under the present lines the flag is false, finishRecording runs, cleanupRecorder finds a null recorder and returns true, and the 12-second fragment is very likely sent.

If no release or cancel ever arrives, the damage moves to the next note. Say the screen is left at 40 seconds. Nothing in onPause or cleanupRecorder puts the count back to zero, so it stays at 40. The next recording then counts on from there, and with a one-minute limit it should be cut off after roughly 20 seconds. With cancelRecording doing the work, the count goes back to zero on leaving and the next note gets its full minute.

The flag is the underlying trouble. It records one particular reason why a recording ended, while the listener needs to know whether there is still a recording to end. The recorder field already answers that question: cleanupRecorder sets it to null on both its clean and its failing path. So I drop hasUploadedRecording and let release and cancel look at recorder instead. The limit, a pause and an ordinary finish then all leave the same state behind, and nobody has to remember to set a second variable.

I considered keeping the flag and setting it to true in onPause as well. That is a smaller change, but the name would then be wrong, because a paused recording has not been uploaded, and the flag would still have to be cleared on each press. I also considered calling reset and hiding the views directly in onPause. That would make a second, slightly different copy of cancelRecording, which already deletes the partial file and resets the counter. Sending the pause through the cancel path keeps one definition of abandoning a note.

For that to work, cancelRecording has to hide the overlay itself. Today onVoiceCancel hides the two views before calling it, so the hiding moves into the method. The sequence for a user cancel stays the same: both views go away, the recorder is stopped, the file is deleted, and the 100 ms vibration follows from the listener. I keep the vibration in the listener on purpose, because it is feedback for the user's gesture and should not fire when the screen is merely left.

The condition in onPause matters as much as the call. If a note reached the limit just before the screen is left, its file may still be on its way to the server, and deleting it would lose a message the user was told about. In that state recorder is already null, so the pause leaves the file alone. The same test covers the common case where nothing was ever recorded, and audioFile might not even be set.

A cancel that comes after the limit now returns at once, where the present code hides the two views first. The limit branch ends the recording through the normal finishing route, which should already have hidden them; I still want to check that on a device. The rest of that case is unchanged: the file is not deleted and there is no vibration, just as the flag arranged before.

I also change what cleanupRecorder reports when there is no recorder, from true to false. With the new checks in the listener that call should no longer happen, but the old answer is what made a fragment look like a finished note, and I do not want to leave it in place. While there I take the timer removal to the top, so one call covers every path, and let the clean and failing paths share a single release. When stop throws, the file is still deleted and the result is still false.

A failed prepare deserves a thought, since the recorder is then probably left non-null without ever having started. A release or cancel still goes through, because the check sees a recorder, and a pause now does too. In each case stop throws a RuntimeException, the catch deletes the file and the recorder is released. The overlay disappears, which it did not do on a pause before. The host activity only implements the Callbacks interface and creates the fragment through newInstance, and neither is touched.

Tests should pin down four sequences. A pause at 12 seconds followed by a release must upload nothing and leave no file. After a pause at 40 seconds, the next recording must show one second on its first tick. A note that hits the limit, followed by a pause, must keep its file and be uploaded once. Finally, an ordinary cancel must still hide the overlay, delete the file and vibrate once, while a cancel after the limit does none of these.

@@ -120,12 +120,6 @@
      */
     private Firebase firebase;
     /**
-     * Set by the timer when the one-minute limit has already stopped and uploaded the recording,
-     * so the user's later release or cancel must not finish or delete it again. It is reset to
-     * false on each new press.
-     */
-    private boolean hasUploadedRecording = false;
-    /**
      * Chooses the buyer or seller flag stored with each Chat and picks the buyer_last_read or
      * seller_last_read key. Nothing in this class changes it from true.
      */
@@ -353,31 +347,27 @@
                 if (vibrator != null) {
                     vibrator.vibrate(100);
                 }
-
-                // Cleared on every press, so a previous recording that hit the limit does not
-                // suppress this one's release or cancel.
-                hasUploadedRecording = false;
             }
 
             @Override
             public void onVoiceFinishRelease() {
-                // If the timer already reached the limit, it has finished and uploaded the
-                // recording, so the release must not stop it a second time.
-                if (!hasUploadedRecording) {
+                // Without a recorder the limit or onPause has already ended this recording, so the
+                // release has nothing left to finish.
+                if (recorder != null) {
                     recordingTimerRunnable.finishRecording();
                 }
             }
 
             @Override
             public void onVoiceCancel() {
-                layoutRecording.setVisibility(View.GONE);
-                tooltipVoice.setVisibility(View.GONE);
-                // The timer already finished and uploaded this file at the limit, so it must stay.
-                if (!hasUploadedRecording) {
-                    recordingTimerRunnable.cancelRecording();
+                // A recording that already ended at the limit keeps its file, which may still be
+                // uploading, and gives no vibration.
+                if (recorder == null) {
+                    return;
                 }
-                // There is no vibration either when the limit already ended the recording.
-                if (!hasUploadedRecording && vibrator != null) {
+
+                recordingTimerRunnable.cancelRecording();
+                if (vibrator != null) {
                     vibrator.vibrate(100);
                 }
             }
@@ -426,9 +416,12 @@
         adapter.unregisterAdapterDataObserver(scrollingDataObserver);
         adapter.removeListeners();
         ApplicationController.getInstance().leaveChatPage();
-        // Any recording in progress is stopped without upload and any playback is stopped, so the
-        // mic and player are released when the screen is left.
-        recordingTimerRunnable.cleanupRecorder();
+        // A recording in progress is cancelled without upload. One that already finished is left
+        // alone, since its file may still be uploading.
+        if (recorder != null) {
+            recordingTimerRunnable.cancelRecording();
+        }
+        // Any playback is stopped too, so the mic and player are free when the screen is left.
         recordingTimerRunnable.cleanupPlayer();
         adapter.resetAudioPlaying();
 
@@ -690,9 +683,8 @@
             }
             else {
                 Toast.makeText(getContext(), R.string.max_voice_duration_reached, Toast.LENGTH_SHORT).show();
-                // The flag is set before finishRecording so the user's later release or cancel
-                // skips its own finish or cancel.
-                hasUploadedRecording = true;
+                // finishRecording clears the recorder, so the user's later release or cancel skips
+                // its own finish or cancel.
                 if (vibrator != null) {
                     vibrator.vibrate(100);
                 }
@@ -785,6 +777,8 @@
 
         private void cancelRecording() {
             Logger.d("CANCEL RECORDING");
+            tooltipVoice.setVisibility(View.GONE);
+            layoutRecording.setVisibility(View.GONE);
             cleanupRecorder();
             // The partial file is deleted after the recorder stops, and the counter is reset so
             // the next recording starts at zero.
@@ -821,30 +815,30 @@
         }
 
         /**
-         * Returns false only when stop throws, as MediaRecorder does when no audio was captured,
-         * for instance when stop follows start immediately; the file is then deleted. Returns true
-         * when there was no recorder or it stopped cleanly.
+         * Returns true only when a recorder stopped cleanly and left a usable file. Returns false
+         * when there was no recorder, or when stop throws, as MediaRecorder does when no audio was
+         * captured, for instance when stop follows start immediately; the file is then deleted.
          */
         private boolean cleanupRecorder() {
-            if (recorder != null) {
-                try {
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    audioFile.delete();
-                    recorder.release();
-                    recorder = null;
-                    uiHandler.removeCallbacks(recordingTimerRunnable);
-                    return false;
-                }
-                recorder.release();
-                recorder = null;
-            }
-
-            // Removing the timer here as well covers onPause, which calls this method directly
-            // without going through stopRecording.
+            // Removing the timer here as well covers cancelRecording, which does not go through
+            // stopRecording.
             uiHandler.removeCallbacks(recordingTimerRunnable);
 
-            return true;
+            if (recorder == null) {
+                return false;
+            }
+
+            boolean stoppedCleanly = true;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                audioFile.delete();
+                stoppedCleanly = false;
+            }
+            recorder.release();
+            recorder = null;
+
+            return stoppedCleanly;
         }
     }
 }
